The custom error and OK toasts always stay on screen for the long duration, because the helpers hard-code it. A short confirmation such as "saved" hangs around as long as a serious error, and callers who want a brief notice have no way to ask for one without building their own toast and losing the shared layout. Callers should be able to choose short or long for both the error and OK toasts, with either a string resource or a plain string for errors. Every existing call must keep showing exactly what it shows today.

Today there are three public toast helpers: `createErrorToast` taking a string resource id, `createErrorToast` taking a `String`, and `createOkToast` taking a `String`. Each does the same thing. It returns early on a null context, inflates a layout, looks up `R.id.textView1`, sets the text, creates a `Toast`, puts it at `Gravity.BOTTOM`, calls `setDuration(Toast.LENGTH_LONG)`, attaches the view and shows it. The only differences are the layout (`view_toast_error` or `view_toast_ok`) and whether the text is a resource id or a string. The duration is fixed in all three, so every message shown through these helpers is a long toast.

That is the gap. Login failures such as a wrong password or a connection error reasonably want the long duration. A positive confirmation like "saved" does not, and it competes with whatever the user does next. `showSnackbar` already uses `Toast.LENGTH_SHORT`, which shows short toasts are wanted somewhere in the app. But that method uses the stock toast look, not the app's own layouts, so it is no substitute.

The obvious fix is an overload of each helper with an extra `duration` parameter, where the existing signature delegates with `Toast.LENGTH_LONG`. That keeps every current call site compiling and behaving the same. The login screen passes resource ids to `createErrorToast`, and the tests call `createOkToast(app, "saved")` and `createErrorToast(app, R.string.error_connection)`. All of these still go through the two-argument methods and still get a long toast.

I could add the duration parameter to each of the three copy-pasted bodies as they stand. That would leave three near-identical blocks, now each with one more knob, and any later change to gravity or layout handling would have to be made three times. Since each new overload needs the full body anyway, I would rather pull the shared part into one private helper, `showCustomToast`. It takes the context, the layout resource, the text as a `CharSequence`, and the duration. The public overloads then only pick the layout and turn their argument into text. The helper is private, so nothing outside relies on its name.

The resource-id path needs a little care. Today it calls `textview.setText(errMsg)` with the int, and `TextView` resolves that against its own context's resources. The inflated view's context is the context passed in, so calling `context.getText(errMsg)` gives the same styled `CharSequence`. Because it is `getText` and not `getString`, any markup in the resource is kept. That call has to happen after the null check, or a null context would throw before reaching the helper. So the duration-taking public overloads keep the `if (context == null) return;` guard and pass a non-null context down. The helper itself does no null check. It is only reached from those guarded overloads.

Overload resolution needs a quick look. The new signatures are `(Context, int, int)`, `(Context, String, int)` and `(Context, String, int)` for the OK toast. None of them can be confused with the existing two-argument methods because the arity differs. The two three-argument error overloads differ in their second parameter type, so `createErrorToast(ctx, R.string.x, Toast.LENGTH_SHORT)` and `createErrorToast(ctx, "text", Toast.LENGTH_SHORT)` each bind to exactly one method. A `null` string literal as the second argument would be unambiguous too, since an `int` cannot take `null`.

Next, what to accept as a duration. The platform's `Toast.setDuration` is meant for `LENGTH_SHORT` or `LENGTH_LONG`, not an arbitrary millisecond count. A caller who passes something like 5000, thinking in milliseconds, would otherwise get unspecified behaviour. I normalise in the helper: exactly `Toast.LENGTH_SHORT` gives a short toast, and anything else gives `Toast.LENGTH_LONG`. Leaning towards long is the safer default, because it matches what every custom toast helper in this class does today, and a mistaken argument then shows the message longer rather than hiding it. The Javadoc on the new overloads and the helper says this so callers are not surprised.

I considered making the duration a boolean such as "short or not". The Android constants are what callers already know and already use in `showSnackbar`, so taking the `Toast` constants directly fits better and needs no new vocabulary. I also considered adding the duration to `showSnackbar` or `createSnackbar`. Those are separate concerns with their own duration constants, and the snackbar one already uses `LENGTH_LONG` on purpose. I leave them alone.

Two examples. Today, `createOkToast(app, "saved")` inflates `view_toast_ok`, sets "saved", and shows a long toast at the bottom. Afterwards the same call delegates to `createOkToast(app, "saved", Toast.LENGTH_LONG)`. That checks the context, then calls `showCustomToast` with `R.layout.view_toast_ok`, "saved" and `LENGTH_LONG`, which the helper keeps as long. The result is the same view, text, gravity and duration as before. The new call `createOkToast(app, "saved", Toast.LENGTH_SHORT)` goes the same way but ends with `setDuration(Toast.LENGTH_SHORT)`, so a short toast appears.

Second example: `createErrorToast(null, R.string.error_connection)` returns silently today. Afterwards it delegates with `LENGTH_LONG` to the three-argument int overload, which hits the null guard and returns before `context.getText` runs, so it is still silent with no exception. `createErrorToast(ctx, R.string.error_connection, 42)` shows the error layout with the resolved text as a long toast, because 42 is not `LENGTH_SHORT`.

The existing Javadoc on the two-argument methods says "Create a new error toast notification" and "Create a new ok toast notification". It does not mention the duration, so it stays true and I leave it. The new overloads get their own Javadoc that describes the duration parameter and the fallback.

For tests, the existing calls in the helper tests should keep passing unchanged, since they only use two-argument forms. I would add cases that pin down the new behaviour. With Robolectric's shadow toast, a three-argument call with `Toast.LENGTH_SHORT` should produce a latest toast whose duration is short. A two-argument call should still report long, and an out-of-range duration should be reported as long. A case with a null context on each new overload should confirm that no toast is shown and nothing throws. It would also help to check that the resource-id overload puts the resolved string into `R.id.textView1` of the shown view, so the move from `setText(int)` to `setText(CharSequence)` changes nothing visible.

Nothing else in the class depends on the toast bodies. The progress dialog, warning dialogs, vibration, conversions and id generator are untouched, and no new imports are needed because `CharSequence` is in `java.lang` and `Toast`, `View`, `TextView` and `Gravity` are already imported.

@@ -26,55 +26,90 @@
      * @param errMsg  error text to display in the notification view
      */
     public static void createErrorToast(Context context, int errMsg) {
-        if (context == null) {
-            return;
-        }
-        final View toastRoot = View.inflate(context, R.layout.view_toast_error, null);
+        createErrorToast(context, errMsg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Create a new error toast notification with the given display duration.
+     *
+     * @param context  Context for which the toast notification should be shown
+     * @param errMsg   resource id of the error text to display in the notification view
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG};
+     *                 any other value is shown as {@link Toast#LENGTH_LONG}
+     */
+    public static void createErrorToast(Context context, int errMsg, int duration) {
+        if (context == null) {
+            return;
+        }
+        showCustomToast(context, R.layout.view_toast_error, context.getText(errMsg), duration);
+    }
+
+    /**
+     * Create a new error toast notification.
+     *
+     * @param context Context for which the toast notification should be shown
+     * @param errMsg  error text to display in the notification view
+     */
+    public static void createErrorToast(Context context, String errMsg) {
+        createErrorToast(context, errMsg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Create a new error toast notification with the given display duration.
+     *
+     * @param context  Context for which the toast notification should be shown
+     * @param errMsg   error text to display in the notification view
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG};
+     *                 any other value is shown as {@link Toast#LENGTH_LONG}
+     */
+    public static void createErrorToast(Context context, String errMsg, int duration) {
+        if (context == null) {
+            return;
+        }
+        showCustomToast(context, R.layout.view_toast_error, errMsg, duration);
+    }
+
+    /**
+     * Create a new ok toast notification.
+     *
+     * @param context Context for which the toast notification should be shown
+     * @param okMsg   text to display in the notification view
+     */
+    public static void createOkToast(Context context, String okMsg) {
+        createOkToast(context, okMsg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Create a new ok toast notification with the given display duration.
+     *
+     * @param context  Context for which the toast notification should be shown
+     * @param okMsg    text to display in the notification view
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG};
+     *                 any other value is shown as {@link Toast#LENGTH_LONG}
+     */
+    public static void createOkToast(Context context, String okMsg, int duration) {
+        if (context == null) {
+            return;
+        }
+        showCustomToast(context, R.layout.view_toast_ok, okMsg, duration);
+    }
+
+    /**
+     * Inflates the given toast layout, sets its text and shows it at the bottom of the screen.
+     * Any duration other than {@link Toast#LENGTH_SHORT} is shown as {@link Toast#LENGTH_LONG}.
+     *
+     * @param context   non-null Context for which the toast notification should be shown
+     * @param layoutRes layout resource containing the text view for the message
+     * @param text      text to display in the notification view
+     * @param duration  requested display duration
+     */
+    private static void showCustomToast(Context context, int layoutRes, CharSequence text, int duration) {
+        final View toastRoot = View.inflate(context, layoutRes, null);
         TextView textview = toastRoot.findViewById(R.id.textView1);
-        textview.setText(errMsg);
+        textview.setText(text);
         final Toast toast = new Toast(context);
         toast.setGravity(Gravity.BOTTOM, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(toastRoot);
-        toast.show();
-    }
-
-    /**
-     * Create a new error toast notification.
-     *
-     * @param context Context for which the toast notification should be shown
-     * @param errMsg  error text to display in the notification view
-     */
-    public static void createErrorToast(Context context, String errMsg) {
-        if (context == null) {
-            return;
-        }
-        final View toastRoot = View.inflate(context, R.layout.view_toast_error, null);
-        TextView textview = toastRoot.findViewById(R.id.textView1);
-        textview.setText(errMsg);
-        final Toast toast = new Toast(context);
-        toast.setGravity(Gravity.BOTTOM, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(toastRoot);
-        toast.show();
-    }
-
-    /**
-     * Create a new ok toast notification.
-     *
-     * @param context Context for which the toast notification should be shown
-     * @param okMsg   text to display in the notification view
-     */
-    public static void createOkToast(Context context, String okMsg) {
-        if (context == null) {
-            return;
-        }
-        final View toastRoot = View.inflate(context, R.layout.view_toast_ok, null);
-        TextView textview = toastRoot.findViewById(R.id.textView1);
-        textview.setText(okMsg);
-        final Toast toast = new Toast(context);
-        toast.setGravity(Gravity.BOTTOM, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         toast.setView(toastRoot);
         toast.show();
     }
